When the coach list has nothing to show, the error page always displays the same prompt, asking the user to enter a name or phone number. A search without matches, a school without coaches and a failed request all look alike, and the page's text offers no way forward.

The page should say which of the three happened, and tapping its text should help: retry after a failure, reload for an empty school, and return to the full list, with the search box cleared, after a fruitless search. Coming back to the screen should show the same page again, not rows from an earlier request.

The error page has one text, set once in initView: "请输入教练姓名或手机号搜索教练". Neither place that brings the page up changes it. The observer's branch for an empty first page only flips the visibility of smartError and smart, and error() does the same when query.pageIndex is 1. Three quite different situations therefore end in the same sentence.

That sentence is poor advice in each of them. Someone who has just searched is told to search. Someone whose request failed gets no hint that anything went wrong on this page. Someone looking at a school with no coaches is invited to look for one. The code has enough information at both points to do better, because query.queryKey is null when no filter applies and error() is only about failures.

There is a second, quieter gap. The empty branch leaves the adapter alone, so the rows of the previous request stay in it. The adapter outlives the view and is reattached in initView, and the check at the end of setListener starts no request when rows are present. A view rebuilt after a search without matches therefore probably shows the old rows underneath a search box holding the new text. If I make the page explain itself, the explanation has to survive that rebuild, or it vanishes exactly when the list becomes misleading.

So I want one piece of fragment-level state: what the error page is saying at the moment, or null while the list is showing. I model it as a small private class, EmptyNotice, with the text and a flag saying whether a tap should drop the search first. It sits beside the query, which has the same lifetime.

An enum of reasons is the obvious alternative, with the text computed whenever the page is drawn. I decide against it because the no-match text names the search key. If the user starts another search and the view is rebuilt before the answer comes, an enum would produce a text with the new key for a result that belongs to the old one. Fixing the text when the result arrives avoids that, and the tap handler needs only the flag anyway.

Another option is to clear the adapter on an empty first page, so that a rebuilt view fetches again. That would cure the stale rows, but it costs a request on every return and throws away rows after a mere failed refresh. It also does nothing for the wording. Remembering the notice covers both needs, so I leave the adapter as it is.

Showing the page and remembering the notice must not drift apart, so both happen in showEmptyNotice: it stores the notice, sets errorText, and swaps the two layouts. Its counterpart showCoachList clears the notice and brings the list back, using the same visibility checks the observer has now. The observer and error() then call these instead of touching the layouts themselves. In initView the old prompt remains as the starting text, and a remembered notice, if there is one, is drawn over it.

Take a search for "138" that finds nobody. At present query.queryKey is "138", query.pageIndex is 1, the result is empty, and the page asks the user to enter a name or phone number. With the new lines emptyResultNotice sees a key that is not blank and yields "没有找到与“138”相关的教练，点击查看全部" with clearsSearch set to true. A tap empties textSearch, sets query.queryKey to null and requests page 1 without a filter.

Now take the same search when the request fails. Today error() shows the identical prompt. In the new version it shows "教练加载失败，点击重试" and clearsSearch keeps its default of false, so a tap asks for page 1 again with "138" still in the query. Dropping the key there would be wrong, since nobody has yet learned whether the search has matches. With no key and an empty result, the text becomes "暂无教练，点击重新加载" and a tap simply reloads.

The tap needs the same three steps the search button performs: page index back to 1, loading indicator on, request sent. I move them into loadFirstCoachPage and let both listeners call it. Pull-to-refresh keeps its own handler, because the layout brings its own animation and the separate indicator would be a duplicate. The tap handler returns at once when there is no notice, so a tap cannot fire a request while errorText still carries the starting prompt.

Later pages are not affected. An empty or failed page 3 still only steps query.pageIndex back to 2, and no notice is made, because the user still has a list with rows in front of them. Only the branch where query.pageIndex equals 1 changes in either place.

One consequence deserves to be stated openly. If a refresh of a filled list fails and the view is then rebuilt, the user now comes back to the failure page, whereas the retained rows would probably reappear today. I think that is right: the screen looks the way it was left, and one tap retries. If the adapter is empty, the existing check in setListener fetches again as well, and the remembered page simply stays up until the answer arrives and replaces it.

A test already opens this screen and waits for the fragment. Nothing it needs for that changes, since the class and its starting behaviour stay as they are. I should still check whether any test reads the old prompt after an empty result, since that text is now different in that case.

New tests should pin the three texts to their causes: an empty result with a key, an empty result without one, and a call to error() on page 1. They should also check that a tap after a fruitless search sends a null queryKey and leaves the box empty, while a tap after a failure keeps the key. Finally, recreating the view after an empty search should show the same text with smart hidden, and a following result with coaches should bring the list back and forget the notice.

@@ -4,7 +4,8 @@
  * request made afterwards carries it. setListener wires refresh, load-more and search, which set
  * query.pageIndex or queryKey and then ask the view model to post results into liveDate. The one
  * observer set up in initView reads pageIndex to decide whether to replace the list, append to it,
- * or show the error layout, and error() handles failures the same way. clickBack clears the
+ * or show the error layout, and error() handles failures the same way. The error layout says why
+ * there is nothing to show, and tapping its text loads the first page again. clickBack clears the
  * observers, the live data and the adapter before leaving.
  */
 package com.norlatec.jx.view.fragment.complaintreply
@@ -49,7 +50,25 @@
      * view.
      */
     private val query = CoachQueryBO()
+    /**
+     * What the error layout is telling the user, or null while the list is shown. It outlives the
+     * view like the adapter does, so a rebuilt view returns to the same layout instead of showing
+     * the rows of an earlier request.
+     */
+    private var emptyNotice: EmptyNotice? = null
     private lateinit var args:CoachsSelectFragmentArgs
+
+    /**
+     * One message of the error layout. The text is fixed when the result arrives, so a search
+     * started afterwards can't change which key it names.
+     */
+    private class EmptyNotice(
+        val text: String,
+        /**
+         * True if tapping the message should drop the search filter before loading again.
+         */
+        val clearsSearch: Boolean = false
+    )
 
     override fun providerVMClass(): Class<SelectCoachsViewModel>? = SelectCoachsViewModel::class.java
 
@@ -84,6 +103,9 @@
                 }
             }
             errorText.text = "请输入教练姓名或手机号搜索教练"
+            // The retained adapter may still hold rows from before the empty or failed request, so
+            // the error layout has to be brought back explicitly.
+            emptyNotice?.let { showEmptyNotice(it) }
             textSearch.hint = "请输入姓名或手机号"
             recyclerView.layoutManager  = LinearLayoutManager(requireContext())
             // Reattaching the retained adapter shows the earlier rows without a new request.
@@ -114,8 +136,7 @@
                 // load-more asks for page 3 again.
                 if(it.isNullOrEmpty()){
                     if(query.pageIndex == 1){
-                        smartError.isVisible = true
-                        smart.isVisible = false
+                        showEmptyNotice(emptyResultNotice())
                     }else{
                         query.pageIndex--
                     }
@@ -130,12 +151,7 @@
                     // 10 leaves it on.
                     smart.setNoMoreData(it.size < query.pageSize)
 
-                    if(smartError.isVisible){
-                        smartError.isVisible = false
-                    }
-                    if(smart.isGone){
-                        smart.isVisible = true
-                    }
+                    showCoachList()
                 }
             }
         }
@@ -174,9 +190,17 @@
                         // Blank input is stored as null, which clears the search filter.
                         query.queryKey = if(it.isBlank()) null else it
                     }
-                    query.pageIndex = 1
-                    viewModel.isShowLoading().value = true
-                    viewModel.getAppCoachBySchoolId(query,liveDate)
+                    loadFirstCoachPage()
+                }
+                // Does what the message offers: a search without matches goes back to the full
+                // list, while a failed or empty load is repeated with the same query.
+                errorText.setOnClickListener {
+                    val notice = emptyNotice ?: return@setOnClickListener
+                    if (notice.clearsSearch) {
+                        textSearch.setText(null)
+                        query.queryKey = null
+                    }
+                    loadFirstCoachPage()
                 }
 
                 // Fetches only when the adapter is empty, so returning to a rebuilt view that
@@ -202,10 +226,60 @@
             smartError.finishRefresh()
 
             if(query.pageIndex == 1){
-                smartError.isVisible = true
-                smart.isVisible = false
+                showEmptyNotice(EmptyNotice("教练加载失败，点击重试"))
             }else{
                 query.pageIndex--
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the current query behind the loading indicator. Pull-to-refresh doesn't
+     * use it, because the refresh layout shows its own animation.
+     */
+    private fun loadFirstCoachPage() {
+        query.pageIndex = 1
+        viewModel.isShowLoading().value = true
+        viewModel.getAppCoachBySchoolId(query,liveDate)
+    }
+
+    /**
+     * Describes a first page that arrived without coaches: either the search matched nobody, or
+     * the school has no coaches at all.
+     */
+    private fun emptyResultNotice(): EmptyNotice {
+        val key = query.queryKey
+        return if (key.isNullOrBlank()) {
+            EmptyNotice("暂无教练，点击重新加载")
+        } else {
+            EmptyNotice("没有找到与“${key}”相关的教练，点击查看全部", true)
+        }
+    }
+
+    /**
+     * Swaps the list for the error layout and remembers the message for a rebuilt view.
+     */
+    private fun showEmptyNotice(notice: EmptyNotice) {
+        emptyNotice = notice
+        viewBinding.run {
+            errorText.text = notice.text
+            smartError.isVisible = true
+            smart.isVisible = false
+        }
+    }
+
+    /**
+     * Swaps the error layout for the list and forgets the message, so a rebuilt view starts with
+     * the list too.
+     */
+    private fun showCoachList() {
+        emptyNotice = null
+        viewBinding.run {
+            if(smartError.isVisible){
+                smartError.isVisible = false
+            }
+            if(smart.isGone){
+                smart.isVisible = true
             }
         }
     }
